In the ten-draw result grid, the only thing that marks a rare draw is its frame drawable, so good results are easy to miss among common ones. Let the screen choose a level to highlight: the picture and frame of every draw below it should look faded, while names and counts stay fully readable. Draw levels outside 1 to 4 already get the lowest frame and should rank as lowest here too; an unknown highlight level should fade nothing. The choice must be changeable while results are showing, and screens that choose nothing must look as they do today.

When a cell is bound, the level of the draw has exactly one effect: getStrokeDrawable turns it into a background resource for giftStroke. Nothing else in the cell reacts to it. A level 4 draw and a level 1 draw therefore carry the same visual weight apart from the frame, and in a batch of results the player has to compare frames to find the good ones. The adapter also offers its owner no way to ask for more emphasis.

The smallest useful option is a threshold. The owner names a level, and everything below it steps back. I prefer fading the common draws to decorating the rare ones, because decoration would need a new drawable or a layout change, whereas fading works with the views the holder already has. It also leaves the existing frame as the sign of which level a draw is, so the two cues do not compete.

What to fade needs some care. Setting alpha on itemView looks simplest, but the stock RecyclerView item animator drives that same property when it fades rows in and out, and it puts it back to full when it finishes. A dimmed cell could then quietly become opaque. Applying alpha to giftImage and giftStroke, which sit inside the row, stays clear of that. It also leaves nameView and numView at full strength, which matters because a player still wants to read what the common draws were.

The comparison has to agree with the frame. Today level 1 and anything outside 1 to 4 end up with gashapon_stroke_tong through the default branch. If I compared the raw value against the threshold, a draw at level 5 would wear the lowest frame yet count as higher than level 4, and would stay bright with the plainest border. So I put levels through one small normalising step first, where anything outside the known range becomes the lowest level, and both the frame and the fading use that result.

The same step suits the highlight level itself. An owner passing 0 or 9 gets the lowest level, and since no normalised draw is below the lowest level, nothing fades. That gives a natural way to switch the highlight off without a separate flag or a second method. The alternative for a too-high value, clamping it to 4, would fade nearly everything because of a value the adapter does not understand, so falling back to no highlight is the gentler failure.

Take a draw at level 2 with the highlight at 3. Under the present lines it gets gashapon_stroke_yin and full opacity, and there is no highlight to set. Under the new ones it keeps gashapon_stroke_yin, while its picture and frame go to an alpha of 0.4 because 2 is below 3. A level 3 draw in the same batch keeps gashapon_stroke_gold at alpha 1, since the comparison is strict and the chosen level itself counts as highlighted.

Now take a draw at level 5 with the same highlight. Its frame is gashapon_stroke_tong before and after, because the normalised value is 1 and that case shares its return with the default. The new part is that 1 is below 3, so it fades like any other lowest draw. With no highlight chosen the threshold is 1, the comparison is false for every draw, and alpha is set to 1, the value a view has unless something changes it.

Recycling is the usual trap here. The existing comment already says that the frame is set on every bind so a reused cell never keeps the previous item's level. Alpha has the same problem: if I only set it when a draw should fade, a cell reused for a rare draw would stay dim. So the holder receives a boolean on every bind and writes one of two alpha values, in both directions.

Changing the highlight while results are on screen must redraw them, so the setter calls notifyDataSetChanged. The level of any visible cell may fall on either side of the new threshold, which makes a full refresh reasonable for a short list like this. When the normalised value equals the current one, the setter returns early, so setting the same level again, or passing 0 when nothing is highlighted, causes no rebind.

The four levels become public named constants, because an owner now has a reason to mention them and a bare 3 at the call site says little. I name them after the strokes and use them as the case labels too, which keeps the numbers in one place. The constructor is untouched, so GashaponDetailsView, which builds the adapter from a context alone, still compiles and gets cells without fading until it asks for it.

A test should pin the boundary: with the highlight at 3, level 2 fades and level 3 does not. It should also cover a draw at level 0 or 5 fading along with the lowest, an unknown highlight level fading nothing, and one holder bound first to a low draw and then to a high one coming back to full opacity. The alpha of nameView and numView should stay at 1 throughout. The value 0.4 is my own judgement, and it still has to be checked by eye against the real artwork.

@@ -2,7 +2,8 @@
  * Binds a list of DataBackpackGachaGo draw results into cells that each show an image, a name, a
  * count and a frame drawable picked by the result's level. onCreateViewHolder inflates
  * item_gashapon_detail and the holder looks up its child views once, and onBindViewHolder then
- * fills them from getItem(position).
+ * fills them from getItem(position). A highlight level can be chosen, and the picture and frame of
+ * every draw below it are then dimmed.
  */
 package com.solrino.room.gift.gashapon;
 
@@ -26,7 +27,18 @@
  */
 public class GashaponDetailAdapter extends BaseRecyclerAdapter<DataBackpackGachaGo> {
 
+    /** Draw levels from lowest to highest, named after the stroke that frames each of them. */
+    public static final int LEVEL_TONG = 1;
+    public static final int LEVEL_YIN  = 2;
+    public static final int LEVEL_GOLD = 3;
+    public static final int LEVEL_CAI  = 4;
+
+    private static final float ALPHA_FULL   = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
+    // Draws below this level are dimmed, so the lowest level dims nothing.
+    private int highlightLevel = LEVEL_TONG;
 
     /**
      * The context is kept for the adapter's lifetime and is used only to get the LayoutInflater in
@@ -34,6 +46,20 @@
      */
     public GashaponDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Dims the picture and frame of every draw below the given level, so that the rarer ones stand
+     * out. LEVEL_TONG, or any value that is not a known level, dims nothing. Cells already on
+     * screen are refreshed when the level changes.
+     */
+    public void setHighlightLevel(int level) {
+        int newLevel = toKnownLevel(level);
+        if (newLevel == highlightLevel) {
+            return;
+        }
+        highlightLevel = newLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +79,10 @@
         setTextOrEmpty(detailHolder.nameView,data.getName());
         // The frame is set on every bind, so a recycled cell never keeps the previous item's
         // level.
-        detailHolder.giftStroke.setBackgroundResource(getStrokeDrawable(data.getLevel()));
+        int level = toKnownLevel(data.getLevel());
+        detailHolder.giftStroke.setBackgroundResource(getStrokeDrawable(level));
+        // Also set on every bind, so a cell that was dimmed before comes back to full opacity.
+        detailHolder.setDimmed(level < highlightLevel);
         int num = data.getNum();
         // The count is concatenated into a String so that it goes in as text rather than as an int
         // value; a count of 10 becomes "10".
@@ -66,16 +95,27 @@
      */
     private int getStrokeDrawable(int level){
         switch (level){
-            case 1:
+            case LEVEL_TONG:
             default:
                 return R.drawable.gashapon_stroke_tong;
-            case 2:
+            case LEVEL_YIN:
                 return R.drawable.gashapon_stroke_yin;
-            case 3:
+            case LEVEL_GOLD:
                 return R.drawable.gashapon_stroke_gold;
-            case 4:
+            case LEVEL_CAI:
                 return R.drawable.gashapon_stroke_cai;
         }
+    }
+
+    /**
+     * Any value outside the known levels counts as the lowest one, so that dimming ranks a draw
+     * the same way as the frame it is given.
+     */
+    private int toKnownLevel(int level) {
+        if (level < LEVEL_TONG || level > LEVEL_CAI) {
+            return LEVEL_TONG;
+        }
+        return level;
     }
 
     /**
@@ -96,5 +136,15 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_gift_name);
             numView = (TextView) itemView.findViewById(R.id.tv_gift_num);
         }
+
+        /**
+         * Only the picture and frame fade; the name and count stay readable. The row itself is
+         * left alone because RecyclerView's item animator changes its alpha.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_FULL;
+            giftImage.setAlpha(alpha);
+            giftStroke.setAlpha(alpha);
+        }
     }
 }
